When several requests fail with 401 at about the same time, the token refresh logic in the network module treats each one on its own. Every failed request sends its own refresh call with the same refresh token. If the server accepts a refresh token only once, the first refresh succeeds and the others fail. Each failure then logs the user out and shows the login prompt again, even though a valid token was just saved.

Concurrent 401s should share a single refresh. Requests that were waiting should be resent with the new token. A failed refresh should log the user out and prompt only once.

The token refresh interceptor is an anonymous `Interceptor` inside `provideOkHttpClient`. It proceeds with the request. On a 401 it reads the current `UserAuthInfo` and closes the response. It then posts a refresh_token grant to the oauth token endpoint. On a 200 it parses the body into a new `UserAuthInfo`, saves it, and resends the original request with the new `Authorization` header. On any other status it returns the refresh response and schedules `TokenExpirationHandler` on the main thread, which calls `logout()` and `showLoginMessage("")`.

Nothing in this flow coordinates between requests. OkHttp runs calls on many threads, and a screen that fires a few API calls at once after the access token expires gets a 401 on each of them. Each thread reads the same `authInfo.getRefresh_token()` and posts its own refresh. If the server treats a refresh token as single-use, which is common for this grant and probably the case here, only the first refresh gets a 200. The rest fail, and each of those threads schedules its own `TokenExpirationHandler`. The user is logged out, and sees the login prompt more than once, right after a good token was stored.

Take two requests A and B that both carry header H1 and refresh token R1. Under the present code both get 401, both post refresh_token=R1, and A gets 200 and saves header H2. B gets an error status, returns that error to its caller and schedules a logout. Under the new code A takes the lock, refreshes and saves H2. B waits on the lock, then sees that the header it sent (H1) differs from the current `getAuthHeader()` (H2). It closes its 401 and resends with H2 without touching the token endpoint. The user stays logged in.

The fix needs state that lives across requests: a lock object, plus a record of the refresh token that last failed. An anonymous class can hold fields. But the other helpers in this module, `JsonConverterFactory` and `EmptyBodyConverterFactory`, are private inner classes at the bottom. With the lock and the failure record added, the interceptor is large enough to deserve the same treatment. I move it into a private inner class `TokenRefreshInterceptor` next to the converters, and `provideOkHttpClient` just instantiates it. `provideOkHttpClient` is `@Singleton`, so there is exactly one client and therefore one interceptor instance. An instance-level lock is enough; nothing static is needed. `TokenExpirationHandler` moves into the new class unchanged.

To decide whether another thread already refreshed, I compare the `Authorization` header the request actually carried with the current auth header. The interceptor order matters here. `authInterceptor` is added before the refresh interceptor, so by the time `chain.request()` reaches the refresh interceptor, the header has already been set on the paths it covers. If the sent header is non-null and differs from `currentAuthInfo.getAuthHeader()`, someone else already refreshed. In that case the request is resent with the current header. An alternative would be to compare refresh tokens or keep a generation counter, but the header is what the server actually judged, so it is the most direct signal.

If the sent header is null, the path is one `authInterceptor` does not decorate. Today such a 401 still triggers a refresh and a resend with the new header. I keep that behaviour: the null case falls through to the refresh branch, so nothing changes for those paths apart from the serialization.

The second piece is `failedRefreshToken`, a volatile String. When a refresh gets a non-200 status, I store the refresh token that was used before scheduling the expiration handler. A thread that then gets the lock finds that `currentAuthInfo` still holds the same refresh token, because the logout runs later on the main thread. Instead of posting the dead token again and scheduling a second logout, that thread returns its original 401. I compare with `failedRefreshToken != null && failedRefreshToken.equals(...)` rather than a null-tolerant equality. A user whose auth info has a null refresh token, before any failure, would otherwise match the initial null and never be refreshed. After a fresh login the saved refresh token differs, so the record goes stale without any explicit reset.

If the logout has already run by the time a waiting thread gets the lock, `getUserAuthInfo()` returns null. That thread returns its 401 without calling `showLoginMessage`, because the handler already showed it once. This differs from the outer `authInfo == null` check, which stays as it is. A request that arrives with no auth info at all still triggers the login message, exactly as today.

The network refresh happens while the lock is held, which is the point. Waiting threads may block for up to the client's 15-second connect, read and write timeouts in the worst case. That only affects requests that have already failed with 401, and they would otherwise race into a logout. The resend after a successful refresh, or after finding an already-refreshed token, happens outside the lock. That way one slow retried request does not hold up the others deciding what to do.

The response handling keeps the existing contract. The 401 response is closed before any second `proceed` on both resend paths, as the current code does before the refresh call. On the failure path the caller still receives the refresh endpoint's response, as today. The refresh request is still built from `request.newBuilder()`, with the same form fields and the same URL choice on `application.isLoggedIn()`, so the server sees the same refresh call as before. A resend that gets a 401 again is returned as is, with no second refresh, so there is no loop.

Edge cases I considered: a request that succeeds, or fails with a code other than 401, returns immediately and never touches the lock, so the normal path costs nothing extra. A 401 on a request sent after a successful refresh carries the new header, which equals the current one. That is treated as a real expiry of the new token, and it refreshes with the new refresh token. This is correct, because that token was never marked as failed.

The order in which the client is assembled stays the same: the refresh interceptor still sits between `authInterceptor` and `hostInterceptor`, so the refresh URL is still rewritten by the host interceptor. I update the comment at that spot so it records that concurrent 401s share one refresh.

A test should fire two or three calls against a mock server that answers 401 to header H1. Its token endpoint should accept R1 once and then reject it. The test then asserts exactly one token request, that all calls finish with H2, and that `logout` is never scheduled. A second test should make the token endpoint reject R1 and assert exactly one token request and one scheduled `TokenExpirationHandler`, with the other calls getting their original 401.

@@ -161,67 +161,8 @@
             }
         };
 
-        Interceptor tokenRefreshInterceptor = new Interceptor() {
-            private class TokenExpirationHandler implements Runnable {
-                private BaseApplication application;
-
-                public TokenExpirationHandler(BaseApplication application) {
-                    this.application = application;
-                }
-
-                @Override
-                public void run() {
-                    application.logout();
-                    application.showLoginMessage("");
-                }
-            }
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                BaseApplication application = BaseApplication.getInstance();
-                Request request = chain.request();
-
-
-                Response response = chain.proceed(chain.request());
-
-                if (response.code() == 401) {
-                    //现在返回401的可能性有两种：
-                    //1，Token过期，需要刷新Token
-                    //2，Token无效，需要重新登录
-                    UserAuthInfo authInfo = application.getUserAuthInfo();
-                    if (authInfo == null) {
-                        application.showLoginMessage("");
-                        return response;
-                    }
-
-                    response.close();
-                    FormBody formBody = new FormBody.Builder(StandardCharsets.UTF_8)
-                            .add("grant_type", "refresh_token")
-                            .add("refresh_token", authInfo.getRefresh_token())
-                            .add("client_id", "YOUR_CLIENT_ID")
-                            .add("client_secret", "YOUR_CLIENT_SECRET")
-                            .build();
-
-                    Response refreshResponse = chain.proceed(request.newBuilder()
-                            .url(application.isLoggedIn() ? "https://www.shop.example/bpapis/oauth/token" : "https://www.shop.example/apis/oauth/token")
-                            .post(formBody)
-                            .build());
-
-                    if (refreshResponse.code() == 200) {
-                        Gson gson = new Gson();
-                        UserAuthInfo newAuthInfo = gson.fromJson(refreshResponse.body().string(), UserAuthInfo.class);
-                        application.saveUserAuthInfo(newAuthInfo);
-
-                        response = chain.proceed(request.newBuilder().header("Authorization", newAuthInfo.getAuthHeader()).build());
-                    } else {
-                        response = refreshResponse;
-                        AndroidSchedulers.mainThread().scheduleDirect(new TokenExpirationHandler(application));
-                    }
-                }
-
-                return response;
-            }
-        };
+        //OkHttpClient为单例，刷新拦截器的状态在所有请求间共享
+        Interceptor tokenRefreshInterceptor = new TokenRefreshInterceptor();
 
         //组装OkHttpClient
         return builder
@@ -230,7 +171,7 @@
                 .addInterceptor(authInterceptor)
                 .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                 .addNetworkInterceptor(mLogInterceptor)
-                //token自动刷新拦截器
+                //token自动刷新拦截器（并发的401只刷新一次）
                 .addInterceptor(tokenRefreshInterceptor)
                 .addInterceptor(hostInterceptor)
                 .cache(mCache)
@@ -395,4 +336,99 @@
         }
     }
 
+    /**
+     * 401时自动刷新Token。
+     * 多个请求同时返回401时只刷新一次，其余请求等待刷新结果后使用新Token重发；
+     * 同一个refresh_token刷新失败后只登出一次，不再重复刷新。
+     */
+    private class TokenRefreshInterceptor implements Interceptor {
+        //所有刷新操作串行执行，避免同一个refresh_token被并发使用
+        private final Object refreshLock = new Object();
+        //最近一次刷新失败的refresh_token
+        private volatile String failedRefreshToken;
+
+        private class TokenExpirationHandler implements Runnable {
+            private BaseApplication application;
+
+            public TokenExpirationHandler(BaseApplication application) {
+                this.application = application;
+            }
+
+            @Override
+            public void run() {
+                application.logout();
+                application.showLoginMessage("");
+            }
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            BaseApplication application = BaseApplication.getInstance();
+            Request request = chain.request();
+
+            Response response = chain.proceed(request);
+
+            if (response.code() != 401) {
+                return response;
+            }
+
+            //现在返回401的可能性有两种：
+            //1，Token过期，需要刷新Token
+            //2，Token无效，需要重新登录
+            UserAuthInfo authInfo = application.getUserAuthInfo();
+            if (authInfo == null) {
+                application.showLoginMessage("");
+                return response;
+            }
+
+            //本次请求实际携带的Token（由authInterceptor添加，可能为空）
+            String sentAuthHeader = request.header("Authorization");
+            String retryAuthHeader;
+
+            synchronized (refreshLock) {
+                //等待期间可能已被其他请求刷新，或者已经登出
+                UserAuthInfo currentAuthInfo = application.getUserAuthInfo();
+                if (currentAuthInfo == null) {
+                    return response;
+                }
+
+                if (sentAuthHeader != null && !sentAuthHeader.equals(currentAuthInfo.getAuthHeader())) {
+                    //Token已被其他请求刷新，直接使用新Token重发
+                    response.close();
+                    retryAuthHeader = currentAuthInfo.getAuthHeader();
+                } else if (failedRefreshToken != null && failedRefreshToken.equals(currentAuthInfo.getRefresh_token())) {
+                    //该refresh_token已经刷新失败，登出已在处理中
+                    return response;
+                } else {
+                    response.close();
+                    FormBody formBody = new FormBody.Builder(StandardCharsets.UTF_8)
+                            .add("grant_type", "refresh_token")
+                            .add("refresh_token", currentAuthInfo.getRefresh_token())
+                            .add("client_id", "YOUR_CLIENT_ID")
+                            .add("client_secret", "YOUR_CLIENT_SECRET")
+                            .build();
+
+                    Response refreshResponse = chain.proceed(request.newBuilder()
+                            .url(application.isLoggedIn() ? "https://www.shop.example/bpapis/oauth/token" : "https://www.shop.example/apis/oauth/token")
+                            .post(formBody)
+                            .build());
+
+                    if (refreshResponse.code() != 200) {
+                        failedRefreshToken = currentAuthInfo.getRefresh_token();
+                        AndroidSchedulers.mainThread().scheduleDirect(new TokenExpirationHandler(application));
+                        return refreshResponse;
+                    }
+
+                    Gson gson = new Gson();
+                    UserAuthInfo newAuthInfo = gson.fromJson(refreshResponse.body().string(), UserAuthInfo.class);
+                    application.saveUserAuthInfo(newAuthInfo);
+                    retryAuthHeader = newAuthInfo.getAuthHeader();
+                }
+            }
+
+            //在锁外重发原请求，不阻塞其他请求的刷新判断
+            return chain.proceed(request.newBuilder().header("Authorization", retryAuthHeader).build());
+        }
+    }
+
 }
